The broker fixture builds its temporary JNDI bindings by gluing text onto the shipped .bindings file. If that file does not end with a line break, the first extra queue is fused onto the last shipped line. That corrupts one shipped entry and leaves the new queue without its class name. If an extra name is already bound in the shipped file, the old and new entries end up mixed. Extra queues should be bound cleanly, with a test's binding taking the name over fully, however the shipped file happens to be laid out.

Today startBroker reads src/main/jndi/.bindings into one ISO-8859-1 string. It swaps every "61616" in it for the chosen port. Then, for each entry of extraNames, it appends five "key=value\n" lines: ClassName, FactoryName and the three RefAddr/0 lines. The result is written into a fresh temp directory, and QueueConf.provideUrl is pointed there. The reading side probably loads that file as a java.util.Properties, which is how file-system JNDI contexts keep their bindings. So what the fixture writes has to be a well-formed properties file.

The weak point is that the appended text assumes things about the shipped text that nothing enforces. The first thing it assumes is a trailing newline. Suppose the shipped file ended on the line "log/RefAddr/0/Encoding=String" with no line break. Then, with extraNames holding "SYNC_QUEUE", the written file would contain "log/RefAddr/0/Encoding=StringSYNC_QUEUE/ClassName=org.apache.activemq.command.ActiveMQQueue". On loading, the log queue's encoding becomes that whole string, and SYNC_QUEUE has no ClassName at all. The lookup would then fail in a way that points nowhere near the fixture. A hand-edited bindings file loses its last newline easily, and the failure would show up in JmsServiceTest, not here.

The second thing it assumes is that the extra names are new. If the shipped file already binds a name that a test passes in extraNames, the appended lines come after the shipped ones. For keys both sides share, the later value wins on loading. But keys only the shipped entry has, say a RefAddr/1 line or a different FactoryName layout, survive and mix with the test's entry. A test that means "this name is a plain queue of the same physical name" can get a hybrid.

I want to stop treating the file as text and treat it as what it is. I will load the shipped file into a Properties and copy each entry into a second Properties. While copying, I put the port into the values. Then I bind the extra names through setProperty and write the result with Properties.store. Keys and values are then separated and escaped by the same class that will read them back, so neither a missing newline nor an odd character in a name can bleed into a neighbouring entry.

For binding, I will use a small private helper. It first removes every key starting with name + "/" and then sets the five keys the loop writes today, with exactly the same values. That makes a test's binding replace a shipped one outright. It is what the javadoc's "more queues to bind" already implies, and I will extend that comment to say it. Removal goes through the key-set iterator of the Hashtable, which supports remove. Matching on name + "/" rather than on a bare prefix keeps "SYNC" from wiping "SYNC_QUEUE".

I considered keeping the string approach and just adding a newline before appending when the text lacks one. That fixes the first case but not the second. It also leaves names unescaped, so I prefer the structured version, which is hardly longer. Writing the file with Files.newOutputStream keeps to the Files calls the method already uses. I close both streams in finally blocks, matching the throws-Exception style of the method.

There are a few differences to be honest about. The port swap now touches values only, not keys. The broker URL sits in a value, so the connection factory is still pointed at the chosen port, and a key containing 61616 would be odd anyway. Properties.store drops the shipped comments, writes its own date header, and orders entries by hash rather than file order. A properties reader cares about none of these. The rest of startBroker is unchanged in order: the broker starts first, the configurations in queueIds are loaded before provideUrl is set, and the same broker is returned. So every existing caller, from LogStoreTest with no extra names to JmsServiceTest with SYNC_QUEUE and SYNC_REPLY, gets the same bindings it gets today whenever the shipped file is well formed.

Take the call with port 17202 and extraNames "SYNC_QUEUE" and "SYNC_REPLY" against a well-formed file. Before and after, the written bindings give SYNC_QUEUE/RefAddr/0/Content=SYNC_QUEUE and the factory URL with 17202. After the change, that stays so even when the shipped file lacks its final newline or already mentions SYNC_QUEUE.

A test should pin this down. It should write a bindings source without a trailing newline and with a stale SYNC_QUEUE/RefAddr/1 key, run the binding step, and load the result back. It should then check that the last shipped entry keeps its value and that SYNC_QUEUE has exactly the five expected keys. Because the source path is fixed, this is easiest to cover through the JNDI lookups the existing JMS tests already perform.

@@ -6,9 +6,13 @@
 import com.talletia.webos.config.XmlConfig;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
+import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.activemq.broker.BrokerService;
@@ -30,7 +34,10 @@
 		received.add(eventObj);
 	}
 
-	/** queueIds: queues of the configuration to load before the JNDI folder is set; extraNames: more queues to bind. */
+	/**
+	 * queueIds: queues of the configuration to load before the JNDI folder is set; extraNames: more queues to bind,
+	 * replacing whatever the shipped .bindings binds to the same name.
+	 */
 	public static BrokerService startBroker(int port, String[] queueIds, String[] extraNames) throws Exception {
 		System.setProperty("org.apache.activemq.SERIALIZABLE_PACKAGES",
 				"java.lang,java.util,java.sql,org.apache.activemq,com.talletia");
@@ -40,20 +47,46 @@
 		broker.addConnector("tcp://127.0.0.1:" + port);
 		broker.start();
 		File dir = Files.createTempDirectory("jndi").toFile();
-		String bindings = new String(Files.readAllBytes(Paths.get("src/main/jndi/.bindings")), "ISO-8859-1");
-		bindings = bindings.replace("61616", "" + port);
+		Properties shipped = new Properties();
+		InputStream in = Files.newInputStream(Paths.get("src/main/jndi/.bindings"));
+		try {
+			shipped.load(in);
+		} finally {
+			in.close();
+		}
+		Properties bindings = new Properties();
+		for (Iterator it = shipped.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			bindings.setProperty(key, shipped.getProperty(key).replace("61616", "" + port));
+		}
 		for (int i = 0; i < extraNames.length; i++) {
-			String name = extraNames[i];
-			bindings += name + "/ClassName=org.apache.activemq.command.ActiveMQQueue\n" + name
-					+ "/FactoryName=org.apache.activemq.jndi.JNDIReferenceFactory\n" + name + "/RefAddr/0/Type=physicalName\n"
-					+ name + "/RefAddr/0/Content=" + name + "\n" + name + "/RefAddr/0/Encoding=String\n";
+			bindQueue(bindings, extraNames[i]);
 		}
-		Files.write(new File(dir, ".bindings").toPath(), bindings.getBytes("ISO-8859-1"));
+		OutputStream out = Files.newOutputStream(new File(dir, ".bindings").toPath());
+		try {
+			bindings.store(out, null);
+		} finally {
+			out.close();
+		}
 		for (int i = 0; i < queueIds.length; i++) {
 			JmsHelper.getConfig(queueIds[i]);
 		}
 		QueueConf.provideUrl = dir.toURI().toString();
 		return broker;
+	}
+
+	/** Binds name as a queue of the same physical name, dropping whatever was bound to it before. */
+	private static void bindQueue(Properties bindings, String name) {
+		for (Iterator it = bindings.keySet().iterator(); it.hasNext();) {
+			if (((String) it.next()).startsWith(name + "/")) {
+				it.remove();
+			}
+		}
+		bindings.setProperty(name + "/ClassName", "org.apache.activemq.command.ActiveMQQueue");
+		bindings.setProperty(name + "/FactoryName", "org.apache.activemq.jndi.JNDIReferenceFactory");
+		bindings.setProperty(name + "/RefAddr/0/Type", "physicalName");
+		bindings.setProperty(name + "/RefAddr/0/Content", name);
+		bindings.setProperty(name + "/RefAddr/0/Encoding", "String");
 	}
 
 	private static boolean handlerAdded = false;
